The seckill countdown keeps ticking once per second while its screen is in the background, and on return it carries on from whatever count it had reached. If the device slept in between, that count is too high, so a sale that is already over can still look open. While a sale has time left, the countdown should run only while its window is visible, including when the product is delivered before the view is on screen. When the window becomes visible again, it should immediately show the true time left, or hide the buy row if the sale has ended.

The countdown is a Runnable that reposts itself on the view's Handler every second and decrements `remainingSeconds`. The end time is consulted only when `startCountdown` runs, and after that the number is a plain tally of ticks. That works as long as ticks arrive on schedule and somebody is watching them.

The present lines reseed from `endTime` in just one lifecycle situation, `onAttachedToWindow`. Pressing Home or covering the activity with another one does not normally detach its views. The window merely stops being visible, so neither attach nor detach fires. The ticks go on behind another app, setting up work nobody can see, and coming back triggers no fresh reading of `endTime`.

The wasted work is the smaller half of it. Delayed Handler messages are timed on Android's uptime clock, which stands still in deep sleep. A phone that sleeps for twenty minutes delivers far fewer than twenty minutes' worth of ticks, and `remainingSeconds` ends up above the truth by roughly the time slept. The header comment says a buy click rechecks the time, and that recheck can only be as good as this field.

Take an end time 600 seconds away. `getSecondsUntil` returns 600, the first tick runs at once, and 599 is left. Suppose the user leaves at 540, 40 more ticks get through before the device sleeps, and the user returns twenty minutes after leaving. Under the present lines the count resumes from 500 and the buy row is still there, although the sale ended about eleven minutes earlier. With the new behaviour the count stops at 540 on leaving. On return `endTime` is read again, giving about -660, and the `remainingSeconds <= 0` branch hides the row. If the user comes back after only 100 seconds instead, the reading is about 440 and the first tick brings it to 439, whether or not the phone slept.

The hook that matches the need is `onWindowVisibilityChanged`, which the framework calls when the activity's window is hidden or shown. I prefer it to having the hosting template forward activity pause and resume, because the view already owns its Handler, its end time and its attach handling, and no caller has to learn anything new. Another route is to compute the remaining time from the clock on every tick. That would cure the drift, but it belongs in `SeckillCountdownTask` and would leave the background ticking in place.

Resuming is exactly what attach does today: if `remainingSeconds` is positive, drop the pending tick and call `startCountdown(endTime)`. I move that into `resumeCountdown` and call it from both places. The framework also reports window visibility right after attaching, so both calls can happen back to back. That is harmless, because the second one cancels the tick the first one posted and seeds again from `endTime`, so nothing is decremented twice. If the first call has already brought the count to zero, the second does nothing and the pending tick survives.

Starting needs a condition too. `Template9` creates the view and calls `deliver` on it straight away, probably before adding it to a parent, and a product could also arrive while the activity is in the background. In both cases `getWindowVisibility()` is not `VISIBLE`, so `startCountdown` now stores the seconds and leaves the task alone. The positive value is what makes the later attach or visibility callback start the countdown. I avoid running a single tick for the text and then cancelling the next one, because a reading of 1 would drop to 0 and the resume check would never pick it up. The consequence is that the countdown text is first filled in when the view is on screen, not at delivery.

Pausing is limited to a countdown that still has time left. Once the count reaches zero the task keeps ticking, and one of those late ticks is probably what moves the row to its ended look, so cancelling at exactly zero could leave a stale row that nothing refreshes. I leave an expired countdown as it is today, which means it still ticks in the background. Detaching continues to cancel whatever is pending.

Window visibility has limits worth knowing. A row scrolled out of view, or one hidden through its own `setVisibility`, sits in a visible window and goes on counting. That is acceptable, since the drift comes from the device sleeping and the window is hidden by then. The comments on `endTime` and on the task, along with the header, speak only of attach and detach, so they need to mention visibility as well.

A test should deliver a product with a future end time before attaching and check that `remainingSeconds` does not move, then attach in a visible window and check that it is seeded and ticking. It should then hide the window, advance the clock and see no change, and show it again and expect a value derived from `endTime`. A last case lets the end time pass while hidden and expects `buyLayout` to be `GONE` on return.

@@ -2,9 +2,10 @@
  * Shows one product with price, discount, buy button and countdown. deliver fills the views from a
  * FavoriteProductVo and, only for status "2" with stock left, enables the buy button and seeds
  * remainingSeconds from endTime; SeckillCountdownTask then decrements it once per second on this
- * view's Handler. Attach and detach remove pending ticks, and attach reseeds from endTime. Clicks
- * on the image open details, while clicks on the buy button recheck stock, status and time before
- * opening the buy flow.
+ * view's Handler. A countdown with time left runs only while the window is visible: hiding the
+ * window or detaching removes the pending tick, and attaching or showing the window again reseeds
+ * from endTime. Clicks on the image open details, while clicks on the buy button recheck stock,
+ * status and time before opening the buy flow.
  */
 package com.talnetra.app.view.item.foundtemplate;
 
@@ -32,7 +33,8 @@
 public class SeckillProductView extends LinearLayout implements
 		View.OnClickListener, ResponseSink {
 	/**
-	 * endTime is kept from the constructor so the countdown can be reseeded on each attach.
+	 * endTime is kept from the constructor so the countdown can be reseeded on each attach and
+	 * each time the window becomes visible again.
 	 */
 	private String sourceTag, endTime;
 	private ImageView productImage;
@@ -50,7 +52,8 @@
 	long remainingSeconds;
 	Handler handler = new Handler();
 	/**
-	 * Reposts itself every second on handler once started, while the view is attached.
+	 * Reposts itself every second on handler once started, until the view is detached or the
+	 * countdown is paused because its window is hidden.
 	 */
 	Runnable countdownTask = new SeckillCountdownTask(this);
 
@@ -133,9 +136,10 @@
 			// An end time already passed hides the buy row and starts no ticks.
 			if (remainingSeconds <= 0) {
 				buyLayout.setVisibility(GONE);
-			} else {
+			} else if (getWindowVisibility() == VISIBLE) {
 				// The first tick runs at once, and since it decrements first, the shown value is
-				// one second below what getSecondsUntil returned.
+				// one second below what getSecondsUntil returned. Without a visible window only
+				// remainingSeconds is seeded, and resumeCountdown starts the ticks later.
 				countdownTask.run();
 			}
 		}
@@ -144,12 +148,40 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Only a running countdown is restarted; once remainingSeconds has dropped to zero or
-		// below, reattaching does not start it again.
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			resumeCountdown();
+		} else {
+			pauseCountdown();
+		}
+	}
+
+	/**
+	 * Restarts a countdown that still has time left; once remainingSeconds has dropped to zero
+	 * or below, it is not started again.
+	 */
+	private void resumeCountdown() {
 		if (remainingSeconds > 0) {
-			// The remaining time is read again from endTime, as no tick ran while detached.
+			// The remaining time is read again from endTime, as no tick ran while detached or
+			// hidden. Attach may be followed at once by a visibility callback, so a tick that
+			// is already pending is dropped first.
 			handler.removeCallbacks(countdownTask);
 			startCountdown(endTime);
+		}
+	}
+
+	/**
+	 * Stops the ticks but keeps remainingSeconds, so resumeCountdown knows there is a countdown
+	 * to restart. An expired countdown is left alone, since it would not be resumed.
+	 */
+	private void pauseCountdown() {
+		if (remainingSeconds > 0) {
+			handler.removeCallbacks(countdownTask);
 		}
 	}
 
